In the department list every row opens and closes on its own, so someone looking through several departments ends up with all their member lists open at once and has to scroll a long way to reach the next heading. Screens should be able to ask for a mode in which opening one department closes whichever others are open. If several are already open when the mode is turned on, only the first should stay open. Screens that do not ask for it must behave exactly as they do today.

The click listener in `convert` knows only about the row it belongs to. It flips `item.isExpand` and calls `notifyItemChanged(helper.adapterPosition)`, and nothing looks at the other departments. The expanded state lives on each `CompanyDepartmentBean`, so every department that has been opened stays open until it is tapped again. For a short list that is fine. For a company with many large departments, each open row adds its whole member list to the height, and the remaining headings drift far apart.

Independent rows are a reasonable default, and the existing caller builds the adapter with a layout and the children and then calls `setActivity`. I therefore leave the constructor alone and add the mode as a switch that starts as false, set through a function in the same manner as `setActivity`. With the switch off, the new condition in the listener is false and the same two statements run as before, so that caller gets the same rows and needs no change.

One alternative is to remember the position of the open row in a field and close that one on the next tap. I prefer not to, because the beans already hold the truth. They can arrive with `isExpand` set, and they may well outlive this adapter, so a separately stored position could be missing or stale. Walking `mData` and closing every open bean except the tapped one needs no second record of the state. It costs one pass over the departments per opening tap, and only beans that were actually open are rebound.

Take three departments whose `isExpand` values are true, false and true, and a tap on the second. Under the present lines the values become true, true, true, and only the second row is rebound. With the mode on they become false, true, false: the first and third rows are rebound as closed, then the second is flipped and rebound. If the user then taps the second row again, it is already open, so the helper is skipped and the row simply closes, leaving all three closed. Closing a row must never touch the others, which is why the condition tests `!item.isExpand` before the flip.

Two details need care. `notifyItemChanged` expects an adapter position, while the loop yields an index into `mData`, and the two differ when the adapter has a header view, so I add `headerLayoutCount`. With one header, the first and third departments are notified at positions 1 and 3 rather than 0 and 2. The other detail is turning the mode on when several departments are already open. Waiting for the next tap would leave the list contradicting the mode, so the setter keeps the first open bean and closes the rest at once. With true, false, true that gives true, false, false. Turning the mode off changes no row. The comparison uses `!==`, so two departments whose beans happen to be equal are still treated as separate rows.

The class comment says that a tap rebinds only the tapped position, which stops being true in the new mode, so it has to be reworded. A test should pin down the default case with two rows open together, the three-department tap with the mode on, a tap on the row that is already open, enabling the mode with two rows open, and the notified positions when a header is present.

@@ -1,9 +1,10 @@
 /*
  * Binds expandable department rows. Each row shows the department name with the count of its
  * children and holds a nested RecyclerView listing those children through a PersonalAdapter.
- * Tapping a row flips isExpand on the bean itself and rebinds only that position, which swaps the
- * arrow icon and shows or hides the nested list. setActivity must run before the first bind, since
- * mActivity is lateinit and is handed to every nested adapter.
+ * Tapping a row flips isExpand on the bean itself and rebinds that position, which swaps the arrow
+ * icon and shows or hides the nested list. After setSingleExpand(true), opening a row also closes
+ * and rebinds every other open row. setActivity must run before the first bind, since mActivity is
+ * lateinit and is handed to every nested adapter.
  */
 package uni.UNIA9C3C07.adapter.organizationalStructure
 
@@ -30,6 +31,33 @@
         mActivity = activity
     }
 
+    /**
+     * When true, opening a department closes the others. Off by default, so rows open and close
+     * independently.
+     */
+    private var mSingleExpand = false
+
+    /**
+     * Turning this on keeps the first open department and closes any others straight away.
+     * Turning it off leaves every row as it is.
+     */
+    fun setSingleExpand(singleExpand: Boolean) {
+        mSingleExpand = singleExpand
+        if (singleExpand) {
+            mData.firstOrNull { it.isExpand }?.let { collapseOthers(it) }
+        }
+    }
+
+    private fun collapseOthers(kept: CompanyDepartmentBean) {
+        mData.forEachIndexed { index, department ->
+            if (department !== kept && department.isExpand) {
+                department.isExpand = false
+                // Adapter positions count the header view, if there is one
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CompanyDepartmentBean?) {
             helper!!.setText(R.id.tv_department_value, item!!.name + "　(" + item.children.size + "人)")
             val mRecyclerView = helper.getView<RecyclerView>(R.id.rv_list)
@@ -44,6 +72,10 @@
             }
             // Toggle the expanded state and refresh this row
             helper.itemView.setOnClickListener {
+                // Only opening a row affects the others, closing one does not
+                if (mSingleExpand && !item.isExpand) {
+                    collapseOthers(item)
+                }
                 item.isExpand = !item.isExpand
                 notifyItemChanged(helper.adapterPosition)
             }
